When an ad track log is turned into JSON, every field that is zero or empty is silently left out. For this log a zero often means something: a switch is off, the SDK is not running as a plugin, a measured height or position is 0. Whoever reads the JSON cannot tell that from a value never recorded, and when the log is written into a JSON object that already holds values, an old non-zero value survives. Callers should be able to ask for a complete record with every field present. Existing calls must produce what they produce today.

The serializer treats zero as "nothing to say". Each numeric field is guarded by a check such as object.isPlugin != 0, and each text field by a check that it is neither null nor empty. Only when the guard passes does JsonUtils.putValue run. That keeps the JSON small, but the decision is made for every caller, and there is no way to opt out of it.

For many of these fields zero is a real reading. preLandingPageSwitch, adLiveSwitch, adTkLiveSwitch, serverCheckSwitch and rewardAdvanceSwitch are named as switches, so zero probably means off. isPlugin at zero presumably means the SDK is not loaded as a plugin. rewardDetailStatusBarHeight and rewardDetailCallPositionY are measurements, and a screen with a hidden status bar could well have a height of 0. Dropping these makes a known answer look like a missing one.

The model itself does not notice the loss. The reading side assigns screenOrientation from optInt, which gives 0 when the key is absent, so a round trip through the model still ends at zero. The gap matters to anything that looks at the JSON directly, where an absent key and a key holding 0 are different facts.

There is a second effect. The method accepts a JSONObject from the caller and creates a new one only when it is given null. If the caller's object already holds a value for a field, and the log now has zero there, the guard skips the write and the earlier value stays. The result then mixes two states of the log. An option that always writes solves this as well, because putting a value under a key replaces what was there.

I considered simply dropping the guards. That would be shorter, but it would change the JSON for every current caller, and a receiver may rely on the compact form. So the choice belongs to the caller: a three-argument toAdTrackLogJson takes a boolean named includeDefaults, and the existing two-argument method keeps its signature and delegates with false. With false, each condition reduces to exactly the check that stands there now, so the same fields are written in the same order.

I also considered writing zeros only for the two measurements, since they are the clearest case. That would leave the switches and isPlugin just as ambiguous, and the caller would have to remember which fields are special. A complete record is easier to explain: either defaults are omitted, or every field of the log is there. For the same reason the flag covers the text fields too, otherwise an old scene identifier could survive in a reused object while all the numbers around it are fresh.

Text needs one more decision, because templateId, sceneId and apiSdkVersion may be null. Handing null to the JSON layer is risky: JSONObject.put treats a null value as a request to remove the key, which would defeat the purpose. So a null text goes out as an empty string through a small private helper, emptyIfNull. In the compact form the guard has already excluded null, so the helper returns the text it was given and nothing changes there.

Take a log with isPlugin at 0, screenOrientation at 1 and sceneId null, with null passed for the JSON object. Today the result carries screenOrientation as 1 and has no entry for isPlugin or sceneId. The two-argument call still gives that result. With includeDefaults set to true, the same log gives screenOrientation as 1, isPlugin as 0 and sceneId as an empty string, along with the remaining fields.

Now take a JSON object that already holds 5 for rewardSkipShowTime, and a log where that field is 0. Today the guard object.rewardSkipShowTime != 0 is false, so the 5 remains. The two-argument call keeps that behaviour, since somebody may be layering values on purpose. With the flag set to true, the write happens and the entry becomes 0.

The keys stay exactly as they are. Each field keeps the key expression it already passes to putValue, and the option adds no entry that marks the record as complete. A receiver that already understands a non-zero value for a field therefore gets the zero in the same place. One thing still has to be checked: JsonUtils.putValue should store 0 and the empty string as given, and not filter them itself. It probably does, as the guards here would otherwise be redundant.

Nothing else has to move with this. The new overload has a different number of arguments, so existing calls resolve as before. A caller who wants complete records opts in at its own call site, and the Javadoc says what the flag does, including the replacement of values already in the object and the treatment of null text.

A test should pin down both modes. For a log with all fields at their defaults, the two-argument call on a fresh object should give an empty result, while the complete form should write zeros and empty strings. A log with non-default values everywhere should serialize identically with either flag value. The reused object deserves its own case, with an old non-zero number that survives the compact call and becomes 0 in the complete one, and a null sceneId should come out as an empty string and not vanish.

@@ -51,70 +51,95 @@
     }
 
     public static JSONObject toAdTrackLogJson(AdTrackLog object, JSONObject json) {
+        return toAdTrackLogJson(object, json, false);
+    }
+
+    /**
+     * Writes the log into the given JSON object, or into a new one if it is null.
+     *
+     * <p>Without defaults, fields that are zero, null or empty are skipped, and a value that the
+     * JSON object already holds for such a field is left alone. With defaults, every field is
+     * written and replaces any earlier value, so that a zero can be told from a missing field.
+     * A null text is then written as an empty string.
+     *
+     * @param object the log to write
+     * @param json the JSON object to fill, may be null
+     * @param includeDefaults whether to write fields that are zero, null or empty
+     * @return the filled JSON object
+     */
+    public static JSONObject toAdTrackLogJson(AdTrackLog object, JSONObject json,
+            boolean includeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (object.templateId != null && !object.templateId.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), object.templateId);
+        if (includeDefaults
+                || (object.templateId != null && !object.templateId.equals(""))) {
+            JsonUtils.putValue(json, StringKeys.decode(""), emptyIfNull(object.templateId));
         }
-        if (object.sceneId != null && !object.sceneId.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), object.sceneId);
+        if (includeDefaults
+                || (object.sceneId != null && !object.sceneId.equals(""))) {
+            JsonUtils.putValue(json, StringKeys.decode(""), emptyIfNull(object.sceneId));
         }
-        if (object.preLandingPageSwitch != 0) {
+        if (includeDefaults || object.preLandingPageSwitch != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), object.preLandingPageSwitch);
         }
-        if (object.preLandingPageShowType != 0) {
+        if (includeDefaults || object.preLandingPageShowType != 0) {
             JsonUtils.putValue(json,
                     StringKeys.decode(""),
                     object.preLandingPageShowType);
         }
-        if (object.adLiveSwitch != 0) {
+        if (includeDefaults || object.adLiveSwitch != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), object.adLiveSwitch);
         }
-        if (object.adTkLiveSwitch != 0) {
+        if (includeDefaults || object.adTkLiveSwitch != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), object.adTkLiveSwitch);
         }
-        if (object.adLiveComponentReady != 0) {
+        if (includeDefaults || object.adLiveComponentReady != 0) {
             JsonUtils.putValue(json,
                     StringKeys.decode(""),
                     object.adLiveComponentReady);
         }
-        if (object.serverCheckSwitch != 0) {
+        if (includeDefaults || object.serverCheckSwitch != 0) {
             JsonUtils.putValue(json,
                     StringKeys.decode(""),
                     object.serverCheckSwitch);
         }
-        if (object.rewardAdvanceSwitch != 0) {
+        if (includeDefaults || object.rewardAdvanceSwitch != 0) {
             JsonUtils.putValue(json,
                     StringKeys.decode(""),
                     object.rewardAdvanceSwitch);
         }
-        if (object.rewardSkipShowTime != 0) {
+        if (includeDefaults || object.rewardSkipShowTime != 0) {
             JsonUtils.putValue(json,
                     StringKeys.decode(""),
                     object.rewardSkipShowTime);
         }
-        if (object.isPlugin != 0) {
+        if (includeDefaults || object.isPlugin != 0) {
             JsonUtils.putValue(json, StringKeys.decode(""), object.isPlugin);
         }
-        if (object.apiSdkVersion != null && !object.apiSdkVersion.equals("")) {
-            JsonUtils.putValue(json, StringKeys.decode(""), object.apiSdkVersion);
+        if (includeDefaults
+                || (object.apiSdkVersion != null && !object.apiSdkVersion.equals(""))) {
+            JsonUtils.putValue(json, StringKeys.decode(""), emptyIfNull(object.apiSdkVersion));
         }
-        if (object.rewardDetailStatusBarHeight != 0) {
+        if (includeDefaults || object.rewardDetailStatusBarHeight != 0) {
             JsonUtils.putValue(json,
                     StringKeys.decode(""),
                     object.rewardDetailStatusBarHeight);
         }
-        if (object.rewardDetailCallPositionY != 0) {
+        if (includeDefaults || object.rewardDetailCallPositionY != 0) {
             JsonUtils.putValue(json,
                     StringKeys.decode(""),
                     object.rewardDetailCallPositionY);
         }
-        if (object.screenOrientation != 0) {
+        if (includeDefaults || object.screenOrientation != 0) {
             JsonUtils.putValue(json,
                     StringKeys.decode(""),
                     object.screenOrientation);
         }
         return json;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
